Tapping list rows in the course tests only works for rows that fit in the space the helper lays out. A row further down, such as the last chapter of a long course, has no view holder, and the test dies with a bare NullPointerException instead of tapping it. That leaves the end of the chapter list untested.

The tap helper should reach any row by its position. When a row truly does not exist, it should fail with a message that names the position. I also want a case showing that a bought course plays its last chapter, however long the list is.

The tapItem helper measures the RecyclerView at a fixed width of 720 and a height capped at 2000. It lays the list out at its measured height and then calls findViewHolderForAdapterPosition(position).itemView.performClick(). Its own comment admits the limit. Only positions that fit in that space have a holder, and any other position gives null. The next dereference then throws a NullPointerException that says nothing about which list or position was meant.

This is a real gap, not a theoretical one. Every tap today happens to hit an early row: chapter positions 0, 1 and 2, plan position 0, and recommendation position 1. Nothing checks what happens further down a chapter list. A bought course with enough chapters to spill past 2000 pixels cannot be tested at all with the current helper. The case of a user scrolling to the last chapter and playing it is exactly where an off-by-one in the chapter numbering or the lock check would hide.

What I want is for the helper to bring the wanted row into the laid-out window itself. RecyclerView already supports this through scrollToPosition. With a linear layout manager that records a pending position, and the next layout pass starts from that row. So the helper first does the same measure and layout as now and looks for the holder. Only if that gives null does it scroll to the position, lay the list out again and look a second time.

Keeping the first attempt unchanged matters. Rows that fit today are found without any scrolling, so existing tests keep the exact same list state they have now. I split the measure-and-layout pair into a small private layout(RecyclerView) method so the two passes share one definition of the 720 by 2000 bounds instead of repeating the spec construction.

I considered making the height spec unbounded so every row gets a holder in one pass. That would lay out every row of a long list in one pass and hide scroll-related behaviour the user actually goes through. It would also change the geometry the existing tests run under. Scrolling keeps the visible window realistic and is closer to what the user does.

The re-layout needs the second measure, not just layout. scrollToPosition calls requestLayout. The measure pass is what clears that request and, with the auto-measuring layout manager, runs the first layout steps. The following layout call then positions children from the pending row. Because the width and cap stay the same, the measured height under the 2000 cap should not jump around between passes.

For a position that does not exist, for example one past the adapter's item count, the scroll has nothing to land on and the holder stays null. Instead of the NullPointerException, the helper now fails through assertNotNull with a message naming the position. That keeps the failure a test failure with a readable cause, and it is the only new way the helper can report an error.

Take two inputs. Position 0 on rv_catalog today gets a holder on the first layout and is clicked. Under the new helper it is found on the first lookup, no scroll happens, and the click is the same. The last position of a chapter list whose rows run past 2000 pixels today gives null and throws on itemView. Under the new helper the first lookup gives null, the list scrolls to that row and is laid out again, and the row is clicked.

The new case logs in the seed user and opens course 1001, which the seed user owns. It reads the chapter count from the ChapterAdapter behind rv_catalog and taps the last position. The existing bought-course test already taps position 2, so I assert that the last position is at least 2 to make sure the list is not trivially short. As in the unbought test, I blank the player title before tapping, so the wait cannot pass on the first chapter's title left over from loading.

Titles number chapters from one, as in "第1节" and "第3节" for positions 0 and 2. So the last position should produce a title starting with "第" followed by the count and then "节". After the wait I also assert that the adapter's item at that position reports isPlaying. The unbought test already reads that flag to show a locked tap did not start playback, so it probably tracks the selected chapter. The class header comment gets one sentence saying that tapItem scrolls to rows beyond the laid-out space, and the tapItem comment now describes the fallback instead of the old null-holder warning. No existing assertion is loosened.

@@ -2,7 +2,9 @@
  * Robolectric tests on course detail, buying and web pages. Each test enters as a link would,
  * through RouterUtils.route, opens the started activity with openStarted and waits on visible
  * text. course(id) is the shared entry point and leaves the first chapter loaded in the player.
- * pay() runs a screen started for a result and hands its outcome back to the caller. Course 1002
+ * tapItem taps a list row by adapter position and scrolls the list first when the row lies beyond
+ * the laid-out space. pay() runs a screen started for a result and hands its outcome back to the
+ * caller. Course 1002
  * is one the seed user has not bought; 1001 is one the seed user owns.
  */
 package com.alvimex.sekt;
@@ -76,12 +78,25 @@
     private static void tapItem(Activity activity, int listId, int position) {
         RecyclerView list = activity.findViewById(listId);
         // RecyclerView creates no view holders until it is measured and laid out. The width is
-        // fixed at 720 and the height capped at 2000, so only positions that fit in that space can
-        // be tapped; any other position gives a null holder.
+        // fixed at 720 and the height capped at 2000, so a position outside that space first gives
+        // a null holder; the list is then scrolled to it and laid out again.
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still null means the adapter has no such position.
+        assertNotNull("no item at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** Measures and lays out a list in the fixed 720 by at most 2000 space used for taps. */
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     /** Runs a pay screen the caller started for a result until it closes on its own. */
@@ -271,6 +286,25 @@
     }
 
     @Test
+    public void boughtCoursePlaysItsLastChapter() throws Exception {
+        loginSeedUser();
+        CourseVideoDetailActivity detail = course(1001);
+        ChapterAdapter chapters = (ChapterAdapter) ((RecyclerView) detail.findViewById(R.id.rv_catalog)).getAdapter();
+        int last = chapters.getItemCount() - 1;
+        // The bought course has at least the three chapters the test above plays.
+        assertTrue("only " + (last + 1) + " chapters", last >= 2);
+        // Clears the title so the wait below can only pass once the last chapter has been set.
+        detail.getGSYVideoPlayer().getTitleTextView().setText("");
+
+        // The last chapter may lie beyond the laid-out space; tapItem scrolls to it first.
+        tapItem(detail, R.id.rv_catalog, last);
+
+        // Titles number chapters from one, so the last position is chapter last + 1.
+        waitFor(() -> title(detail).startsWith("第" + (last + 1) + "节"));
+        assertTrue(chapters.getItem(last).isPlaying());
+    }
+
+    @Test
     public void recommendedCourseOpensItsDetail() {
         CourseVideoDetailActivity detail = course(1002);
 
